The controls' visibility flag is written by two independent sources that overwrite each other. If the controls are hidden on purpose, for example while picture-in-picture is active, an ad break ending brings them back. A request to show them during an ad break shows them over the ad. A playlist item change during a break clears the ad flag but leaves the controls hidden, possibly for good. Published visibility should mean "wanted and no ad break running". Changing items should end any break cleanly. Callers should be able to ask whether the controls are actually shown.

Today the model keeps one `MutableLiveData<Boolean>` for visibility and lets three different paths write it directly. `setVisible` stores its argument in the public `visible` field and pushes the same value to `visibleData`. `onAdBreakStart` pushes false, and `onAdBreakEnd` pushes true without looking at anything. `onPlaylistItem` only clears `adBreakData`. No single piece of state decides what visibility should be. Each writer just replaces what the last one wrote.

That is a problem because the two inputs mean different things. `setVisible` expresses whether the controls are wanted. The picture-in-picture controller calls it with false on the way in and true on the way out. An ad break is a separate condition that should hide the controls only while it lasts. When the break ends, `onAdBreakEnd` sets true unconditionally, so the controls come back even though picture-in-picture asked for them to be hidden. The reverse case is just as bad. Leaving picture-in-picture during an ad calls `setVisible(true)`, and that shows the controls over the running ad while `adBreakData` still says true.

The playlist path has its own gap. The comment in `onPlaylistItem` says outright that an item change during a break keeps the controls hidden until an ad break end arrives. If the player moves to another item, the break for the old item may never report its end. The model is then left with `adBreakData` false and `visibleData` false. It says no ad is running while keeping the controls hidden, and only a later `setVisible(true)` or an unrelated ad end would fix that.

I want visibility to be derived, not overwritten. The model should hold two facts: the existing `visible` field, which keeps its documented meaning as the last value passed to `setVisible`, and a new private `inAdBreak` boolean set by the ad and playlist events. The published visibility is then `visible && !inAdBreak`, and the ad flag is `inAdBreak`. I put that expression in a public `isControlsShown()`, so callers that need the real on-screen state can ask for it. A private `publishState()` writes both LiveData values from the two fields, so every event publishes the same combination in the same order as today: visibility first, then the ad flag.

The code suggests an alternative: keep the direct writes and add guards, for example have `onAdBreakEnd` restore `visible` instead of true, and have `setVisible` skip the LiveData write while a break runs. That handles two of the cases, but each writer still needs to know the rules of the others, and `onPlaylistItem` would need yet another special case. Keeping the two inputs as plain fields with one derivation is smaller and easier to check.

I keep the public `visible` field as it is, both its name and its meaning. `PlaybackViewModel` and `PlayerViewModel` read it directly, and they read it as the requested visibility. Turning it into the effective value would change what those callers see during an ad break, and the task does not ask for that. Its doc comment needs rewording, because it will now be one of two inputs and no longer the lone parallel copy of `visibleData`. The class header comment also describes the old behaviour, where an end restores both flags and an item change clears only the ad flag, so it has to be rewritten to describe the derived visibility.

`setVisible` now records the field and writes only `visibleData`, from `isControlsShown()`. I deliberately do not call `publishState()` there. That would re-emit the unchanged `adBreakData` value to its observers on every visibility request, and `ControlView` probably observes both flags. The ad and playlist handlers set `inAdBreak` and call `publishState()`. `onPlaylistItem` now also writes `visibleData`, which is exactly the change in behaviour the task asks for, and its comment is updated to say why.

The constructor currently seeds `visibleData` with a literal true and `adBreakData` with a literal false. The field initializers give `visible = true` and `inAdBreak = false`, so those literals already match. I still change them to `isControlsShown()` and `inAdBreak`, so the initial state comes from the same source as every later update. I leave the ordering around `setAttached(false)` alone, and listeners are still registered after the values are seeded.

Here are two examples. First, picture-in-picture hides the controls, then an ad break starts and ends. Today `visibleData` goes false, false, true, so the controls reappear inside picture-in-picture. With the derived state it goes false, false, false, and `adBreakData` goes true then false, the same as before. When picture-in-picture later calls `setVisible(true)` outside a break, visibility becomes true.

Second, a break starts, and then the controls are asked for with `setVisible(true)`. Today `visibleData` becomes true while `adBreakData` is still true. With the derived state `visibleData` stays false, `visible` is true, and the ad break end publishes true. If instead a playlist item arrives mid-break, today's result is `adBreakData` false and `visibleData` false. The new result is `adBreakData` false and `visibleData` equal to `visible`, which is true by default.

The existing unit test drives a start and then an end with no `setVisible` calls. It expects the ad flag TRUE and visibility FALSE after the start, then visibility TRUE after the end. That still holds, because `visible` starts as true. Repeated start events without an end simply keep `inAdBreak` true. A single end clears it, matching today's single-end behaviour. I do not try to count nested breaks, because the events give no sign that they nest.

`destroy` needs no change. It unregisters the listeners, so no event writes `inAdBreak` afterwards. A `setVisible` call after destroy still works the way it does today.

A test should pin down the combination. Call `setVisible(false)`, then fire a start and an end, and assert that visibility stays FALSE. Fire a start, call `setVisible(true)`, and assert that visibility is FALSE until the end event and TRUE after it. Fire a start followed by a playlist item, and assert that both the ad flag and `isControlsShown()` match the state outside a break. Finally, check that the `visible` field always equals the last argument passed to `setVisible`.

@@ -2,10 +2,13 @@
  * Tracks ad breaks for the player controls and publishes two LiveData flags: one says whether the
  * controls are visible, the other whether an ad break is running. The constructor registers
  * listeners for playlist-item, ad-break-start and ad-break-end events, and destroy removes them,
- * so the model listens for its whole life rather than between bind and unbind. An ad break start
- * hides the controls and raises the ad flag, and its end restores both. A new playlist item clears
- * only the ad flag. triggerDisplayClick sends a script string to the web player through the
- * bridge's loader.
+ * so the model listens for its whole life rather than between bind and unbind. Visibility is
+ * derived from two inputs: the last value passed to setVisible and whether an ad break is running.
+ * The controls show only when they were asked for and no break is running, so an ad break end
+ * cannot bring back controls that were hidden on purpose, and a request to show them during a
+ * break waits until the break is over. A new playlist item ends any running break, so both flags
+ * return to their values outside a break. triggerDisplayClick sends a script string to the web
+ * player through the bridge's loader.
  */
 package app.player.viewmodel;
 
@@ -45,10 +48,17 @@
     private MutableLiveData<Boolean> adBreakData;
 
     /**
-     * Holds only the last value passed to setVisible. Ad break events change visibleData but never
-     * this field.
+     * Holds only the last value passed to setVisible, that is, whether the controls are wanted.
+     * Ad break events never change this field; the published visibility also depends on
+     * inAdBreak.
      */
     public boolean visible = true;
+
+    /**
+     * Whether an ad break is running, as last reported by the ad and playlist events. Together
+     * with visible it decides both published flags.
+     */
+    private boolean inAdBreak = false;
 
     public AdBreakViewModel(ControlsEventSource controlsHost, LoaderHolder bridge, PlaylistEventSource playlistEvents, AdEventSource adEvents) {
         super(controlsHost);
@@ -57,15 +67,15 @@
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
 
-        // Initial values are set before any listener is registered, so observers start from
-        // visible and no ad break.
+        // Initial values are set before any listener is registered, so observers start from the
+        // values that visible and inAdBreak give: visible and no ad break.
         visibleData = new MutableLiveData<>();
-        visibleData.setValue(true);
+        visibleData.setValue(isControlsShown());
 
         setAttached(false);
 
         adBreakData = new MutableLiveData<>();
-        adBreakData.setValue(false);
+        adBreakData.setValue(inAdBreak);
 
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
@@ -99,29 +109,49 @@
     }
 
     /**
-     * Keeps the public field and the LiveData in step for explicit visibility changes.
+     * Whether the controls are shown right now: they must be wanted and no ad break may be running.
+     */
+    public final boolean isControlsShown() {
+        return visible && !inAdBreak;
+    }
+
+    /**
+     * Records whether the controls are wanted. The published visibility follows at once outside an
+     * ad break; during a break the controls stay hidden and the request takes effect when the
+     * break ends.
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        visibleData.setValue(visible);
+        visibleData.setValue(isControlsShown());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // visibleData is left alone, so an item change during a break keeps the controls hidden
-        // until an ad break end arrives.
-        adBreakData.setValue(false);
+        // An item change ends any running break: the break's end event may never arrive for the
+        // item that was left, so the controls come back as far as setVisible allows.
+        inAdBreak = false;
+        publishState();
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adStartEvent) {
-        visibleData.setValue(false);
-        adBreakData.setValue(true);
+        inAdBreak = true;
+        publishState();
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreak) {
-        visibleData.setValue(true);
-        adBreakData.setValue(false);
+        // Only the ad break is over; controls hidden through setVisible stay hidden.
+        inAdBreak = false;
+        publishState();
+    }
+
+    /**
+     * Pushes the state held in visible and inAdBreak to both LiveData flags, so every ad and
+     * playlist event publishes the same combination.
+     */
+    private void publishState() {
+        visibleData.setValue(isControlsShown());
+        adBreakData.setValue(inAdBreak);
     }
 }
